The risk-icon block in the repair detail view can only move one way. Binding a config hides rows and switches icons to the "false" look, but nothing ever puts them back. If the same view gets a second config, everything the first one hid or greyed out stays that way. For example, a different BuyType, or flags that are now true, never bring the rows or icons back. Setting a null config leaves the old state too. Each config should fully decide what the block shows, starting from the layout's own default look.

Today `setConfig` stores the value and calls `bindConfigData`, and binding only ever subtracts. For `BuyType` 1 it sets `chexiu_fengxian_line_3` and `chexiu_fengxian_line_4` to GONE. For 6 it sets `chexiu_fengxian_line_2` to GONE. For each of the eleven flags that is false, it calls `setBackgroundResource(R.drawable.bg_chesun_icon_gradient_false)` on the cell and `setImageResource(R.drawable.ic_bool_false_1)` on its image. No branch ever makes a row visible again or gives a cell its normal background back. A true flag simply leaves the view as it currently is.

That is only correct the first time. The class comment and the `setConfig` comment both admit that later configs are applied on top of earlier changes. Nothing else in the class undoes those changes. The caller I know of builds a fresh view per config, so it is not hurt today. But `setConfig` is public, and the view is designed to be moved with `attachToParentFrame` and reused. As soon as anyone rebinds it, the result depends on the history of configs rather than on the current one. That is a real defect in the binding logic itself.

Take a concrete case. The first config has `BuyType` 1 and `_fire` false. The second config has `BuyType` 6 and every flag true.
- With the present lines, after the second call rows 3 and 4 are still GONE, because nothing resets them. Row 2 is now GONE as well. The fire cell still shows the false background and `ic_bool_false_1`. The block ends up with only its first row visible and a wrong icon in it.
- What the second config asks for is row 2 hidden, rows 3 and 4 shown, and every icon in its normal look.

The fix needs the "normal look" to be restorable. That look is not named anywhere in the class. Each cell's default background and each icon's default image come from the layout file, and the code never refers to them. I do not want to hard-code the true-state drawable names here. Doing so would duplicate the layout and silently diverge from it if the layout changes.

Instead, right after inflation in `initView`, I will read back what the layout produced:
- the visibility of the three hideable rows;
- each cell's `getBackground()`;
- each icon's `getDrawable()`.

Binding can then restore exactly those values first, and apply the config on top. The layout file stays the single source of truth for the default look.

To make the capture and restore loops possible, I will list the row ids, and the cell and image ids in parallel arrays in the same order the binding uses them. I considered also folding the eleven near-identical flag blocks into a loop over these arrays. That would mean reading the flags through a second parallel structure and rewriting working code that is not wrong. I am leaving those blocks as they are. The reset is the part that is missing, and keeping the flag blocks untouched keeps the change focused on that.

For rows, I restore the captured visibility rather than forcing VISIBLE. If the layout itself ever ships one of these rows as GONE or INVISIBLE, a rebind should not reveal it. The reset only covers rows 2, 3 and 4, because those are the only rows binding touches. Any other rows in the layout are never changed by this class and need no restoring.

For icons, restoring with `setBackground` and `setImageDrawable` using the captured Drawable objects is safe. Those drawables belonged to the same views in the first place. When `setBackgroundResource` replaced them, the view dropped its callback on the old drawable. Setting it back attaches it again. If a cell or image had no drawable in the layout, the captured value is null, and passing null clears the view, which again matches the layout. `Drawable` needs a new import from `android.graphics.drawable`. Everything else I call is already on `View`/`ImageView`, which the file uses.

Null configs change slightly, and deliberately. Today `setConfig(null)` does nothing, so a view that had a config keeps its old look. The `tconfig` field comment claims that while the config is null the layout keeps the looks from the layout file. I will run the restore before the null check, so a null config now brings back the layout's default look. That makes that field comment true in all cases, not just before the first call. For a view that has never been bound, the restore writes back the values it just captured, so the first `setConfig(null)` is visibly a no-op as before.

The caller I know of creates the view, calls `setConfig` once and then attaches it. For a single binding the result is identical to today:
- the restore puts back exactly what initView captured;
- the same GONE settings and false drawables follow.

So that path keeps its behaviour, and nothing else in the public surface changes. `attachToParentFrame` and `getThisRootView` are untouched, and so are the constructors' signatures. Capturing happens in `initView`, which both constructors already run, so the defaults always exist before any binding.

Both the class header comment and the `setConfig` comment must change, since both currently describe the accumulating behaviour as the contract. The comment inside `bindConfigData` saying a null config makes the call do nothing also becomes false, because the restore now runs first. I will reword all three. The remark that flags are still applied to icons in hidden rows stays correct, since the flag blocks are unchanged.

One more edge worth noting: the ids are collected into static arrays of `R.id` values. This works whether those fields are compile-time constants or not, because they are only used as array elements and never in a switch. `findViewById` on an id missing from the layout would return null and the next call on it would throw, and the existing binding looks up the same ids only when its BuyType or flag condition holds, so this can fail where the old code did not.

A test should bind the example pair above on one instance. It should then assert that:
- row 2 is GONE and rows 3 and 4 have their layout visibility;
- the fire cell's background and image are the same Drawable instances captured after inflation.

A second case should bind a config with several false flags, then call `setConfig(null)`, and check that every cell and row is back to its inflated state. A third should confirm that a single binding of `BuyType` 1 with `_daoqian` false still hides rows 3 and 4 and shows the false look on that cell.

@@ -3,12 +3,14 @@
  * constructor inflates a fixed layout straight into this view. setConfig then stores the value and
  * calls bindConfigData, which hides some rows by BuyType and switches each icon whose flag is
  * false to the false background and image. attachToParentFrame moves the view into a given
- * LinearLayout at a chosen slot. Binding only ever hides rows or switches icons to the false look,
- * so whatever it changes stays changed when a later config is set.
+ * LinearLayout at a chosen slot. Each binding first restores the rows and icons to the looks they
+ * had in the layout file, so a later config replaces the earlier one rather than adding to it, and
+ * a null config brings back the layout file's looks.
  */
 package com.torvolia.selfcomponents;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +42,50 @@
     private Result_CheLiang_FenXiang_Icon tconfig = null;// 布局配置
 
     /**
+     * Rows that bindConfigData may hide by BuyType, with their visibility as inflated from the
+     * layout file, so every binding starts again from that state.
+     */
+    private static final int[] HIDEABLE_LINE_IDS = {
+            R.id.chexiu_fengxian_line_2,
+            R.id.chexiu_fengxian_line_3,
+            R.id.chexiu_fengxian_line_4
+    };
+    private int[] defaultLineVisibility;
+
+    /**
+     * Icon cells and their images, in matching order, with the background and image they had in
+     * the layout file before any config switched them to the false look.
+     */
+    private static final int[] ICON_CELL_IDS = {
+            R.id.chexiu_fenxian_daoqian_icon_ll,
+            R.id.chexiu_fenxian_fire_icon_ll,
+            R.id.chexiu_fenxian_shui_icon_ll,
+            R.id.chexiu_fenxian_pengzhuang_icon_ll,
+            R.id.chexiu_fenxian_tuobao_icon_ll,
+            R.id.chexiu_fenxian_gaofenxiang_icon_ll,
+            R.id.chexiu_fenxian_gujia_icon_ll,
+            R.id.chexiu_fenxian_waiguang_icon_ll,
+            R.id.chexiu_fenxian_fangdongji_icon_ll,
+            R.id.chexiu_fenxian_qinang_icon_ll,
+            R.id.chexiu_fenxian_jiaqiang_icon_ll
+    };
+    private static final int[] ICON_IMAGE_IDS = {
+            R.id.chexiu_fenxian_daoqian,
+            R.id.chexiu_fenxian_fire,
+            R.id.chexiu_fenxian_shui,
+            R.id.chexiu_fenxian_pengzhuang,
+            R.id.chexiu_fenxian_tuobao,
+            R.id.chexiu_fenxian_gaofenxiang,
+            R.id.chexiu_fenxian_gujia,
+            R.id.chexiu_fenxian_waiguang,
+            R.id.chexiu_fenxian_fangdongji,
+            R.id.chexiu_fenxian_qinang,
+            R.id.chexiu_fenxian_jiaqiang
+    };
+    private Drawable[] defaultCellBackgrounds;
+    private Drawable[] defaultIconImages;
+
+    /**
      * Both constructors run initView, so the icon rows exist before any config is applied.
      */
     public Detaild_Data_View_CC_CheXiu_FenXian_Icon(Context context) {
@@ -63,6 +109,19 @@
         // 加载布局并强制绑定当前 LinearLayout 作为父容器
         rootView = (LinearLayout) LayoutInflater.from(getContext())
                 .inflate(R.layout.item_querydetaild_chexiu_fenxianicon, this, true);
+
+        // 记录布局文件中的默认状态，供每次绑定前恢复
+        defaultLineVisibility = new int[HIDEABLE_LINE_IDS.length];
+        for (int i = 0; i < HIDEABLE_LINE_IDS.length; i++) {
+            defaultLineVisibility[i] = rootView.findViewById(HIDEABLE_LINE_IDS[i]).getVisibility();
+        }
+        defaultCellBackgrounds = new Drawable[ICON_CELL_IDS.length];
+        defaultIconImages = new Drawable[ICON_IMAGE_IDS.length];
+        for (int i = 0; i < ICON_CELL_IDS.length; i++) {
+            defaultCellBackgrounds[i] = rootView.findViewById(ICON_CELL_IDS[i]).getBackground();
+            ImageView iv_icon = rootView.findViewById(ICON_IMAGE_IDS[i]);
+            defaultIconImages[i] = iv_icon.getDrawable();
+        }
     }
 
     /**
@@ -97,8 +156,8 @@
      设置配置
       */
     public void setConfig(Result_CheLiang_FenXiang_Icon Tconfig){
-        // The config is kept as a reference and bound at once; calling this again applies the new
-        // flags on top of the earlier changes.
+        // The config is kept as a reference and bound at once; calling this again first restores
+        // the layout file's looks, so only the new flags decide what is shown.
         tconfig = Tconfig;
         bindConfigData(); /*绑定配置数据*/
     }
@@ -107,7 +166,9 @@
      * 绑定配置数据
      */
     private void bindConfigData() {
-        // A null config makes the call do nothing.
+        // 每次绑定先恢复布局文件中的默认状态，避免上一次配置的隐藏和false样式残留
+        restoreDefaultLook();
+        // A null config then leaves the layout file's looks in place.
         if(tconfig!=null){
             //==============================
             // 根据购买类型隐藏图标行
@@ -199,6 +260,20 @@
 
         }
     }
+
+    /**
+     * 恢复布局文件中的默认状态（行的可见性、图标背景和图片）
+     */
+    private void restoreDefaultLook() {
+        for (int i = 0; i < HIDEABLE_LINE_IDS.length; i++) {
+            rootView.findViewById(HIDEABLE_LINE_IDS[i]).setVisibility(defaultLineVisibility[i]);
+        }
+        for (int i = 0; i < ICON_CELL_IDS.length; i++) {
+            rootView.findViewById(ICON_CELL_IDS[i]).setBackground(defaultCellBackgrounds[i]);
+            ImageView iv_icon = rootView.findViewById(ICON_IMAGE_IDS[i]);
+            iv_icon.setImageDrawable(defaultIconImages[i]);
+        }
+    }
     //=============================================
 
 
